The cache size on the settings screen is shown differently depending on when it was measured. When the screen opens, an empty cache is shown as the raw "0.0Byte" string. After tapping clear cache, the same empty result is shown as "0k". Worse, if measuring fails both on opening and after clearing, the label shows the placeholder "dd", which was never meant to be seen. The label should always show a measured size in the same format, with an empty cache shown as "0k". When a measurement fails, it should keep whatever it already showed.

The cache label is filled in two places, and each has its own copy of the measuring logic. In findViews, when mContext is null the label gets "0k". Otherwise DataCleanManager.getTotalCacheSize(appContext) is stored in canche and passed straight to setText, and an exception just skips setText. In the clear-cache branch of onClick, the cache is cleared and measured again inside a try. Then setText(canche) runs outside the try, and "0.0Byte" is swapped for "0k" afterwards. The two copies disagree on two points, and both differences are visible to the user.

The first point is formatting. Suppose the cache is empty when the screen opens, and getTotalCacheSize returns "0.0Byte". findViews puts "0.0Byte" on the label. The user taps clear cache, the measurement again returns "0.0Byte", and the label turns into "0k". Nothing about the cache changed, yet the text did. The clear-cache comment even says "0k" is meant to match the null-context case in findViews. Only the null-context path actually does that.

The second point is failure handling, and it is the real defect. The canche field starts as "dd", and its comment says that is only an initial value. If measuring throws in findViews, canche stays "dd" and the label keeps its layout text, which is fine. If measuring then throws again after a clear, the catch swallows the exception, and the unconditional setText(canche) below it puts "dd" on the screen. The success toast follows. The clear-cache path assumes canche always holds a real measurement, and nothing guarantees that.

The cause is that showing a value is decoupled from having measured it. I want one routine that measures and formats together, and touches the label only when it has a fresh result. That routine handles the null-context case the way findViews does now, by showing "0k". It maps "0.0Byte" to "0k" and shows any other string as it is. When getTotalCacheSize throws, it prints the stack trace as the file already does and returns without calling setText. Both findViews and the clear-cache branch call it, so the two paths cannot drift apart again.

Another option is to patch the clear-cache branch alone, for example by moving setText inside the try, and to add the "0.0Byte" check to findViews. That fixes today's symptoms but keeps two copies of the same rules, which is how they diverged in the first place. The routine is small and its job is specific to this screen, so a shared private method is the cleaner shape. I also considered setting "0k" on a failed measurement after a clear, on the theory that the cache is probably empty by then. But a failed measurement says nothing about the size, so showing a number I did not measure would just be a different wrong label. Leaving the existing text alone is the honest choice.

The clear-cache branch keeps its own `mContext == null` guard with the empty body. When the context is missing, nothing is cleared and no toast appears, exactly as now. Only the measuring and display part moves into the routine. The success toast still appears after every clear, whether or not the follow-up measurement works. clearAllCache has already run at that point, so the toast is about the clearing, and I see no reason to change that text or its timing.

The canche field stays, with its "dd" initial value. After this change it is written only on a successful measurement, and the display code never reads it unless it was just assigned. So "dd" can no longer reach the screen. I update the field comment to say so. The comments above the findViews call and the clear-cache branch currently describe the old behaviour, including "the previous canche text is shown". That sentence becomes false, so both comments need rewording to match.

Here are two examples. First, an empty cache at open followed by a clear. Today the label shows "0.0Byte" and then "0k". With the fix it shows "0k" both times. Second, a measurement that throws at open and again after a clear. Today the label keeps its layout text, then shows "dd" next to the "清除成功！" toast. With the fix it keeps the layout text through both steps, and the toast still appears. A normal case such as "1.2MB" at open and "0.0Byte" after clearing gives "1.2MB" then "0k", both before and after the fix.

A few edge cases are worth stating. A measurement returning a string other than "0.0Byte", such as "0.0KB" if DataCleanManager formats that way, is shown as it is, just as both paths do today. The check uses "0.0Byte".equals(canche) rather than canche.equals, so a null result cannot throw. It shows null as the label did before, which is no worse than today. Nothing outside this screen reads canche or the label. The settings screen is opened from MineFragment with a plain intent, so callers are unaffected.

A test should open the screen with the cache size faked to "0.0Byte" and assert "0k". It should then fake a throwing measurement, trigger clear cache, and assert the label still holds its earlier text rather than "dd". A third case should check that a non-empty size is shown unchanged on open and after a clear.

@@ -90,19 +90,9 @@
 		tv_point = (TextView) findViewById(R.id.tv_point);
 		skinChange(exitTV, titleBar);
 		cacheTV = (TextView) findViewById(R.id.ast_tv_clearcache);
-		// With no context the label shows "0k". Otherwise it shows DataCleanManager's size string.
-		// If measuring throws, setText is skipped and the layout's own text stays.
-		if (mContext == null) {
-			cacheTV.setText("0k");
-		} else {
-			try {
-				canche = DataCleanManager.getTotalCacheSize(appContext);
-
-				cacheTV.setText(canche);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Same measuring and formatting as after clearing the cache; if measuring throws, the
+		// layout's own text stays.
+		refreshCacheLabel();
 		// The "newVersion" flag shows the update dot; INVISIBLE hides it but keeps its space.
 		// onEvent(UpdateEvent) repeats this check when an update event arrives.
 		boolean newVersion = sp.getBoolean("newVersion", false);
@@ -114,6 +104,29 @@
 		skin = baseDataSpf.getString("VIOLET", "BLACK");
 		// 设置当前的皮肤
 		currentSkin();
+	}
+
+	/**
+	 * Measures the cache and shows it in cacheTV. With no context, or when the cache is empty
+	 * ("0.0Byte"), the label shows "0k"; any other size string is shown as it is. If measuring
+	 * throws, the label keeps whatever it showed before.
+	 */
+	private void refreshCacheLabel() {
+		if (mContext == null) {
+			cacheTV.setText("0k");
+			return;
+		}
+		try {
+			canche = DataCleanManager.getTotalCacheSize(appContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if ("0.0Byte".equals(canche)) {
+			cacheTV.setText("0k");
+		} else {
+			cacheTV.setText(canche);
+		}
 	}
 
 	String skin;
@@ -251,7 +264,8 @@
 	}
 
 	/**
-	 * Holds the last measured cache size string; "dd" is only its initial value.
+	 * Holds the last successfully measured cache size string; "dd" is only its initial value
+	 * and is never shown, since refreshCacheLabel only displays a fresh measurement.
 	 */
 	String canche = "dd";
 
@@ -339,22 +353,13 @@
 			new VersionUpdateHelper(this, 1).doCheckUpdateTask();
 			break;
 		case R.id.ast_rl_clearcache:
-			// Clears the cache, then measures it again. A result of "0.0Byte" is shown as "0k",
-			// like the null-context case in findViews. If measuring throws, the previous canche
-			// text is shown, and the success toast still appears.
+			// Clears the cache, then measures and shows it again the same way findViews does.
+			// If measuring throws, the label keeps its current text, and the success toast
+			// still appears.
 			if (mContext == null) {
 			} else {
 				DataCleanManager.clearAllCache(appContext);
-				try {
-					canche = DataCleanManager.getTotalCacheSize(appContext);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				cacheTV.setText(canche);
-				if (canche.equals("0.0Byte")) {
-					cacheTV.setText("0k");
-				}
+				refreshCacheLabel();
 				CustomToast.showToast(appContext, "清除成功！");
 			}
 			break;
